The download manager's starter thread can die or misbehave when it hands a task to the pool. When every pool thread is still busy, the executor refuses the task with an exception that nothing catches. That ends the manager's thread, strands the task in the active list and stops all later downloads. There is also a window between taking a task off the pending list and recording it as active. A close in that window misses the task, which then starts after the manager has stopped. A refused task should keep its place and start when a thread frees up. Nothing should start after close.

The starter loop in run works in three steps. It calls takeNext, which removes a startable task from pending under the lock. It then takes the lock a second time to add that task to active. Finally it calls executor.execute outside the lock. The executor is built with core size 0, a maximum of maxConcurrent threads and a SynchronousQueue. It never queues anything. A task either finds an idle thread polling the queue, gets a new thread if fewer than maxConcurrent exist, or is rejected with a RejectedExecutionException.

Slots are counted with the active list, not with the pool. The two can disagree. A task probably removes itself from active from inside its own pool thread, through remove, while it is finishing. That thread is still busy at that moment and is not yet back polling the SynchronousQueue. remove wakes the starter, and takeNext sees active.size() below maxConcurrent.

Here is the failure with the default maxConcurrent of 5. Five downloads are running and task A finishes, so active drops to 4 and the starter wakes. It picks pending task B, adds it to active and calls execute. The pool already has five threads, and A's thread has not returned to offer itself, so the hand-off fails and the pool may not grow. execute throws RejectedExecutionException. Nothing in run catches it, so the DownloadManager thread ends. B sits in active and is never run. pending never drains again, because no thread is left to start anything until close.

The second weakness is the gap between the two synchronized blocks. After takeNext returns, the task is in neither list. If close runs then, it clears running and calls stopAll, which marks only the listed tasks completed, and then clears both lists. The starter thread then adds the task to the freshly cleared active list and executes it. close is still waiting in join at that point and only calls shutdownNow afterwards. The task therefore starts after the manager was closed and was never marked completed.

I want the move from pending to active to be one step under the lock. takeNext already holds the lock when it removes the task, so it can add it to active right there before returning. Then close and remove always find the task in exactly one list. The existing remark about returning right after the removal still holds, because active is a different list from the one being iterated.

For the hand-off itself I add a small start method that run calls with the task takeNext returned. It takes the lock, gives up if running is false, and otherwise calls execute while still holding the lock. With a SynchronousQueue, execute never blocks. It either hands the task over, starts a thread or throws. So holding the lock costs nothing worth noticing. Holding it closes the close race. If running is still true when start checks, close's stopAll has to wait for the lock, and by then the task is running and listed in active. stopAll will mark it completed like any other active task, which is how active tasks are stopped today. If running is already false, start returns false without executing. The task is still in active, so stopAll, which runs after running is cleared, marks it.

On rejection, start takes the task out of active and puts it back at index 0 of pending. Without that, one refused task would keep holding a slot that no thread serves. The head position is chosen so the task keeps the place it earned in the scan order rather than going behind newer arrivals. start then waits on the lock for a short fixed pause before returning running, and run stops the loop when that is false.

The pause matters. Without it, takeNext would take the same task again at once, because active is below the cap and canStart is still true. The starter would spin on execute and rejection until the finishing thread got back to the queue. I keep the wait on the existing lock, so close's notifyAll ends it at once. A remove of an active task also ends it early. That can lead to one more quick rejection, but every retry is set off by a notify or the timeout, so it stays bounded and does not become a busy loop. I want the pause to be a named constant next to maxConcurrent. A literal buried in the catch path would be easy to miss. 100 milliseconds is short next to a download and long next to a thread returning to the pool.

I considered two alternatives that the code itself suggests. The executor's maximum pool size could be set above maxConcurrent so a straggling thread never blocks a start. But the field comment ties maxConcurrent to that size on purpose. The gap would also only shrink the window, not remove it, since several tasks can finish at once. Catching the exception in run and simply logging it would keep the thread alive. The task would still be lost, though, and it would still hold a slot in active. Requeuing under the lock deals with both.

The rejection path cannot be caused by shutdown while the starter thread lives. close interrupts and joins the thread before calling shutdownNow, so rejection here always means saturation. If close runs while start is paused in its wait, the order works out either way. Suppose close gets the lock after the requeue. Then the task is in pending and stopAll marks it. Suppose close cleared running before start took the lock. Then start never executes and returns false. The interrupt close sends is swallowed by the wait, as it already is in takeNext, and the return value of running ends the loop.

The comments need to follow. The class comment should say that a task moves to active in one step and that a refused one returns to the head of the queue. The takeNext doc should say it moves the task to active. The constructor comment about the SynchronousQueue should note that the executor rejects when no thread is idle. The remark in remove should say that its wake-up also ends the retry pause. The log line "starting download: " keeps its text and now prints only after execute accepted the task. A new debug line reports the requeue. The RejectedExecutionException import is needed.

Callers see no change in signatures. DownloadTask still calls getInstance and enqueue, and TransferManager still calls close. What they get differs in two ways. A task is never started after close returns, and a download refused for lack of a thread starts a moment later instead of freezing the whole manager.

A test should fill all maxConcurrent slots with tasks that call remove just before their run method returns, with pending tasks queued behind them. It should assert that every pending task eventually runs and that the DownloadManager thread is still alive. A second test should block canStart until close has started. It should then check that the task is marked completed and its run is never entered. A third should confirm that a requeued task is the next one started, ahead of tasks enqueued after it.

@@ -2,13 +2,15 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that keeps at most maxConcurrent downloads running and starts pending ones from its
- * own thread.
+ * own thread. A task moves from pending to active in one step, and one the executor cannot take
+ * yet goes back to the head of the queue.
  */
 public class DownloadManager implements Closeable, Runnable {
 
@@ -24,6 +26,10 @@
 	 * Cap on active tasks; also the executor's maximum pool size.
 	 */
 	private int maxConcurrent = 5;
+	/**
+	 * Milliseconds to pause before retrying a task the executor could not take yet.
+	 */
+	private static final long RETRY_DELAY = 100;
 	
 	private DownloadManager() {
 		
@@ -34,7 +40,8 @@
 		// Create the executor for our thread pool
 		executor = new DownloadExecutor(this, 0, maxConcurrent, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 		// Core size 0 and a SynchronousQueue hand each task straight to a thread, and idle threads
-		// exit after 60 seconds.
+		// exit after 60 seconds. When no pool thread is idle and the pool is full, the executor
+		// rejects the task instead of queuing it, which start handles.
 		executor.setThreadFactory(new DownloadThreadFactory());
 		
 		// Start our thread
@@ -65,17 +72,48 @@
 				break;
 			}
 			
-			// Start the task
-			synchronized (lock) {
-				active.add(next);
-			}
-			executor.execute(next);
-			AppLog.debug("RP-Transfer", "starting download: " + next);
-		}
-	}
-	
-	/**
-	 * Blocks until a pending task can start or the manager stops.
+			// Start the task (takeNext has already moved it to the active list)
+			if (!start(next)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Hands a task that takeNext moved to the active list over to the executor. Returns false
+	 * once the manager has stopped.
+	 */
+	private boolean start(DownloadTask task) {
+		synchronized (lock) {
+			
+			// close marks every listed task completed, so a stopped manager starts nothing more
+			if (!running) {
+				return false;
+			}
+			try {
+				// With a SynchronousQueue this never blocks, so holding the lock is safe
+				executor.execute(task);
+				AppLog.debug("RP-Transfer", "starting download: " + task);
+				return true;
+			} catch (RejectedExecutionException E) {
+				// No pool thread is free yet: a finished task can leave the active list before its
+				// pool thread is idle again. Put the task back at the head of the queue so it keeps
+				// its place, and retry after a pause.
+				active.remove(task);
+				pending.add(0, task);
+				AppLog.debug("RP-Transfer", "no free thread, requeuing download: " + task);
+			}
+			try {
+				lock.wait(RETRY_DELAY);
+			} catch (InterruptedException E) {
+			}
+			return running;
+		}
+	}
+	
+	/**
+	 * Blocks until a pending task can start or the manager stops, and moves that task to the
+	 * active list.
 	 */
 	private DownloadTask takeNext() {
 		
@@ -91,9 +129,11 @@
 					for (DownloadTask task : pending) {
 						if (task.canStart()) {
 							result = task;
-							// Returning right after the removal keeps the for-each iterator from
-							// being used after the list changed.
+							// It moves to active under the same lock, so close and remove always
+							// find it in one of the lists. Returning right after the removal keeps
+							// the for-each iterator from being used after the list changed.
 							pending.remove(task);
+							active.add(task);
 							return result;
 						}
 					}
@@ -142,7 +182,8 @@
 			
 			// Remove the task from our lists and tell our thread to check for another
 			pending.remove(task);
-			// Only removing an active task frees a slot, so only that wakes the starter thread.
+			// Only removing an active task frees a slot, so only that wakes the starter thread,
+			// also out of the pause after a rejected start.
 			if (active.remove(task)) {
 				lock.notifyAll();
 			}
